The workspace radios in the menu only work while there are at most three workspaces. Adding a fourth would crash the menu as it is built, because there is no shortcut key for it. Every workspace should get a menu entry, and the existing shortcuts should stay the same.

The loop in workspaceItems runs over every value in Workspace.entries, but takes each shortcut from a list holding only Key.One, Key.Two and Key.Three, through keys[index]. Nothing ties the length of that list to the number of workspaces. The enum probably has three values today, so the fault stays latent, but whoever adds another workspace has no hint that this menu depends on the count. The failure would also be out of proportion: a missing shortcut would throw during composition instead of costing one entry its key.

With index 0, the present code calls sc(Key.One, alt = true), and the new code makes the same call. With index 3, keys[3] throws an IndexOutOfBoundsException. In the new code workspaceKeys.getOrNull(3) gives null, workspaceShortcut returns null, and RadioButtonItem receives a null shortcut. Its shortcut parameter is nullable, so the radio still appears, can be selected and calls layout.apply(w) on click, only without a key.

I considered simply adding more digit keys to the list. That moves the limit without removing it, and it would claim key combinations that other menu items may already use, which still has to be checked. Looping over the keys instead of the workspaces would avoid the exception but silently hide the extra workspaces, which is worse for the user. Keeping the three keys and treating a missing one as "no shortcut" is the smallest change that makes every entry reachable. The list also moves out of the loop, where it is rebuilt for each workspace, and sits next to the function that handles running out of keys.

The selected condition and the remember keys need no change, since neither depends on the shortcut. A test should pin down that indices 0 to 2 still produce the shortcuts for One, Two and Three with alt set, and that index 3 yields null without throwing. Testing workspaceShortcut directly would mean relaxing its private visibility; otherwise the check has to go through the composed menu.

@@ -8,7 +8,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.MenuScope
+
+// Shortcut keys of the first workspaces, in menu order.
+private val workspaceKeys = listOf(Key.One, Key.Two, Key.Three)
+
+// Null for a workspace past the last key: its radio is still shown, only without a shortcut.
+private fun workspaceShortcut(index: Int): KeyShortcut? {
+    val key = workspaceKeys.getOrNull(index) ?: return null
+    return sc(key, alt = true)
+}
 
 // The workspace, saved-layout and ratio-guide items of the studio's menu bar and the handlers
 // their toggles call. Used here but declared in StudioMenuBar.kt:
@@ -17,12 +27,11 @@
 internal fun MenuScope.workspaceItems(layout: StudioLayout) {
     val named = DeskLayouts.named
     Workspace.entries.forEachIndexed { index, w ->
-        val keys = listOf(Key.One, Key.Two, Key.Three)
         // For example, after a saved layout is selected, named is non-null and none of these
         // radios show as checked.
         RadioButtonItem(
             w.label, selected = named == null && layout.workspace == w,
-            shortcut = sc(keys[index], alt = true),
+            shortcut = workspaceShortcut(index),
             onClick = remember(layout, w) { { layout.apply(w) } }
         )
     }
